Lock request records can carry the call stack of each request and promotion, and the dump already knows how to print those stacks. But the switch that turns this on is a private constant set to false, so it can never be enabled, and debugging a stuck lock falls back to bare timestamps. Recording should be something that can be switched on and off while the program runs. The recorded stacks should start at the lock call rather than inside the stack-capturing machinery. There should also be an optional cap on how many frames each record keeps, so that deep stacks do not use too much memory. The dump should say when frames were cut off.

The record already has everything needed to report where a lock was requested. It has the `_rst` and `_pst` fields, `requestStackTrace()`, and the two branches in `dump()` that print "Lock request: call stack:" and "Lock promotion request call stack:" through `ThrowableUtil.appendStackTrace`. All of that depends on `_recordRequestStackTrace`. That field is `private static boolean _recordRequestStackTrace = false;` and nothing in the class ever assigns it. So the constructor always takes the `_rst = null` branch, `promote()` never sets `_pst`, and `dump()` always prints only "Lock requested at: <date> - n sec(s) ago". The stack-printing code is unreachable, and the only way to reach it is to recompile.

The first thing I want is a public static way to switch recording on and off. It works as a process-wide setting, read when a request or promotion is created. Records that already exist keep whatever they captured. The constructor's existing comment, which says `_rst` stays null when recording is off, remains true. So does the Javadoc of `promote()`, which says `_pst` is set only when recording is on. Requests are created on many threads while the switch may be flipped from a diagnostic thread, so the static field becomes `volatile`.

Once recording is reachable, two weaknesses of the capture itself become real. The constructor uses `Thread.currentThread().getStackTrace()`. On the calling thread, that array starts with `java.lang.Thread.getStackTrace` and then `LockRequest.<init>`, and `promote()` does the same with `LockRequest.promote`. Those frames say nothing about who wanted the lock and only clutter every dump. The second weakness is size. A lock taken deep inside a request handler can easily have stacks of a hundred or more frames. Every waiting or holding record keeps one, plus a promotion stack. With recording left on in a busy process, that memory adds up.

For the leading frames, I capture through one private helper used by both the constructor and `promote()`. When the thread whose stack is taken is the current thread, it skips leading frames whose class is `java.lang.Thread` or this class, and returns the rest with `Arrays.copyOfRange`. When the thread is some other thread, the helper leaves the stack untouched. Its top frame could legitimately be something like `Thread.sleep`, and none of our own frames appear on it. Normally `promote()` runs on the owning thread, so `_thread` is the current thread and the trimming applies. The lock classes that construct the record, probably `ThreadSafeLock`, stay in the trace, so the recorded stack starts at the lock call. I prefer this to skipping a fixed count of two frames, because the number of JVM frames above `getStackTrace` is not something I want to rely on.

For the size problem, I add a maximum depth as a second static setting, also volatile. A value of 0 or less means unlimited, and 0 is the default, so turning recording on without touching the limit keeps full stacks. A second helper reads the limit once into a local, so a concurrent change cannot give two different answers within one capture. It returns the array unchanged when no cut is needed, and otherwise returns `Arrays.copyOf(st, max)`, which keeps the frames nearest the lock call. The constructor and `promote()` then work out how many frames were dropped as the full length minus the kept length. They store that in two new int fields, `_rstOmitted` and `_pstOmitted`, which default to 0.

I also considered storing the full array and cutting it only when printing. That would solve the clutter in the dump but not the memory. The records sit in the lock's request arrays for as long as a thread waits or holds, so the limit has to apply when the stack is captured. I also considered rejecting negative depths with an exception. That adds a failure mode to a debugging knob for no benefit, so "0 or less means no limit" is simpler to document and to use.

In `dump()`, right after each `ThrowableUtil.appendStackTrace` call, a small helper appends a tab-indented line "... N more frame(s) not recorded" when the omitted count is positive. It appends nothing when the count is zero. This mirrors the familiar Java convention for elided frames and makes clear that the printed stack is incomplete. I assume `appendStackTrace` ends each frame with a newline, as its use before "\nLock promotion request call stack:" suggests. That still has to be checked, but a missing newline would only affect layout.

For callers that inspect records programmatically, I add a `promotionStackTrace()` accessor next to `requestStackTrace()`, and two accessors for the omitted counts. I also add getters for both static settings, so code that temporarily turns recording on can restore the previous value. No existing member changes name or signature. The lock code constructs records with `new LockRequest(type, key)`, calls `promote()`, `setGranted()`, `dump(sb)` and `dumpAsString`, and reads `thread()` and `requestTime()`. All of those behave exactly as before while recording stays off, which is the default.

To take an example, suppose a thread requests an exclusive lock with recording off. Today the dump prints "Lock requested at: <date> - 2.5 sec(s) ago" when 2500 ms have passed. After the change it prints exactly the same, because `_rst` is still null and no omitted line is produced. Now suppose recording is switched on with the limit at 20, and the request comes from a stack that is 35 frames deep once the `getStackTrace` and `LockRequest` frames are trimmed. `_rst` holds 20 frames, `_rstOmitted` is 15, and the dump shows "Lock request: call stack:", the 20 frames, and then "... 15 more frame(s) not recorded". With the limit at 0, all 35 frames are kept and no omitted line appears.

There are a few edge cases. If recording is switched on only after a request was made and before its promotion, `_rst` is null and `_pst` is set. That mixture is already handled by `dump()`: it prints the plain request time and then the promotion stack. The omitted count for the request stays 0. If the limit is larger than the stack, the array is returned as is and the omitted count is 0. If a promotion is recorded twice, the second capture overwrites both `_pst` and `_pstOmitted`, so they stay consistent. An empty stack array passes through both helpers unchanged.

The new import of `java.util.Arrays` is the only library addition. `copyOf` and `copyOfRange` are standard. The rest uses only `Thread.getStackTrace`, class names and string appends that the class already relies on.

A test should pin down several things. A fresh record has a null request stack by default. After recording is switched on, the first frame of `requestStackTrace()` belongs neither to `java.lang.Thread` nor to `LockRequest`. With a small limit such as 3, the recorded array has length 3, the omitted count equals the trimmed length minus 3, and `toString()` contains "more frame(s) not recorded". With the limit at 0, that text never appears. Calling `promote()` with recording on fills `promotionStackTrace()`. Each test should restore both static settings afterwards, since they are process-wide.

@@ -5,6 +5,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -26,8 +27,12 @@
 	private long _ptime; // Time promotion request was made in milliseconds since the epoch
 	private boolean _granted; // True after the request is granted
 	private long _gtime; // Time of grant in milliseconds since the epoch
-	private static boolean _recordRequestStackTrace = false;
-	// Record the stack trace
+	private int _rstOmitted; // Frames of the request stack dropped by the depth limit
+	private int _pstOmitted; // Frames of the promotion stack dropped by the depth limit
+	// Record the stack trace of requests and promotions; off unless switched on at run time
+	private static volatile boolean _recordRequestStackTrace = false;
+	// Maximum number of frames kept per recorded stack; 0 or less keeps them all
+	private static volatile int _maxRecordedStackDepth = 0;
 	
 	/**
 	 * Creates a record of a lock/promotion request or grant
@@ -41,7 +46,9 @@
 		// When stack recording is off, _rst stays null and dump() prints only the request time
 		// instead of a call stack.
 		if (_recordRequestStackTrace) {
-			_rst = Thread.currentThread().getStackTrace();
+			StackTraceElement[] st = callerStackTrace(_thread);
+			_rst = limitDepth(st);
+			_rstOmitted = st.length - _rst.length;
         } else {
         	_rst = null;
         }
@@ -98,6 +105,80 @@
 	public StackTraceElement[] requestStackTrace() {
 		return _rst;
 	}
+	public StackTraceElement[] promotionStackTrace() {
+		return _pst;
+	}
+	/**
+	 * Number of frames of the request stack that were not kept because of the depth limit.
+	 */
+	public int requestStackFramesOmitted() {
+		return _rstOmitted;
+	}
+	/**
+	 * Number of frames of the promotion stack that were not kept because of the depth limit.
+	 */
+	public int promotionStackFramesOmitted() {
+		return _pstOmitted;
+	}
+
+	/**
+	 * Switches recording of the call stack of new requests and promotions on or off. Records
+	 * made before the switch keep what they captured.
+	 */
+	public static void setRecordRequestStackTrace(boolean record) {
+		_recordRequestStackTrace = record;
+	}
+	public static boolean recordRequestStackTrace() {
+		return _recordRequestStackTrace;
+	}
+	/**
+	 * Limits how many frames, counted from the lock call, are kept per recorded stack.
+	 * A value of 0 or less keeps every frame. Records made before the change keep their stacks.
+	 */
+	public static void setMaxRecordedStackDepth(int depth) {
+		_maxRecordedStackDepth = depth;
+	}
+	public static int maxRecordedStackDepth() {
+		return _maxRecordedStackDepth;
+	}
+
+	/**
+	 * Returns the stack of t. When t is the calling thread, the leading frames of
+	 * Thread.getStackTrace() and of this class are dropped so that the stack starts at the
+	 * lock call.
+	 */
+	private static StackTraceElement[] callerStackTrace(Thread t) {
+		StackTraceElement[] st = t.getStackTrace();
+		if (t != Thread.currentThread()) {
+			return st;
+		}
+		String self = LockRequest.class.getName();
+		String thread = Thread.class.getName();
+		int first = 0;
+		while (first < st.length) {
+			String cls = st[first].getClassName();
+			if (!cls.equals(thread) && !cls.equals(self)) {
+				break;
+			}
+			first++;
+		}
+		return (first == 0) ? st : Arrays.copyOfRange(st, first, st.length);
+	}
+	/**
+	 * Keeps the top frames of st, up to the configured maximum depth.
+	 */
+	private static StackTraceElement[] limitDepth(StackTraceElement[] st) {
+		int max = _maxRecordedStackDepth;
+		if (max <= 0 || st.length <= max) {
+			return st;
+		}
+		return Arrays.copyOf(st, max);
+	}
+	private static void appendOmitted(StringBuffer sb, int omitted) {
+		if (omitted > 0) {
+			sb.append("\t... " + omitted + " more frame(s) not recorded\n");
+		}
+	}
 	public StackTraceElement[] currentStackTrace() {
 		// Not guaranteed to be correct
 		return _thread.getStackTrace();
@@ -110,7 +191,9 @@
      */
     public void promote() {
     	if (_recordRequestStackTrace) {
-    		_pst = _thread.getStackTrace();
+    		StackTraceElement[] st = callerStackTrace(_thread);
+    		_pst = limitDepth(st);
+    		_pstOmitted = st.length - _pst.length;
     	}
 		_ptime = System.currentTimeMillis();
 		_granted = false;
@@ -201,6 +284,7 @@
 			sb.append("[requested at: " + new Date(_rtime));
 			sb.append(" - " + delta + " sec(s) ago]\n");
 			ThrowableUtil.appendStackTrace(sb, _rst);
+			appendOmitted(sb, _rstOmitted);
 		}
                       
 		if (_ptime != -1) {
@@ -214,6 +298,7 @@
 				sb.append("[requested at: " + new Date(_ptime));
 				sb.append(" - " + delta + " sec(s) ago]\n");
 				ThrowableUtil.appendStackTrace(sb, _pst);
+				appendOmitted(sb, _pstOmitted);
 			}
 		}
 
